Turning text into boolean elements is spelled out separately in the ASCII reader, the XML reader, `setStringProperty` and `getZBooleanList`, each with its own detour through wrapper objects or spare variables. `setStringProperty` is the worst: it guards conversions that cannot fail and repeats one failure text five times, so its two real rules, "ZID#n" and the comma list, are hard to find. Please simplify this so that the conversion reads the same everywhere and `setStringProperty` shows only the failures that can happen. Accepted input, resulting values, exception types and message texts must stay exactly as they are.

The same small job is done four times here: take a piece of text and produce a `ZBoolean`. The ASCII reader and the XML reader each build a `new Boolean(...)` from the text, keep it in a local `b`, and then unwrap it with `booleanValue()`. `setStringProperty` does it twice with `Boolean.valueOf(...).booleanValue()`, and `getZBooleanList` relies on unboxing the result of `Boolean.valueOf`. All of them follow one rule, yet a reader has to compare three spellings to be sure of that.

The rule itself is simple: text equal to "true" in any letter case gives true, and everything else gives false, including null. `Boolean.parseBoolean` states exactly that and returns a primitive, which is what the `ZBoolean` constructor and `setBooleanValue` are given here anyway. So the wrapper objects serve no purpose in any of these places, and a direct call to the standard method is the shortest honest form.

The larger weakness sits in `setStringProperty`. Both conversions there are wrapped in a `try` with `catch (Throwable t)` that rethrows an `InvalidTypeException`. The existing comment already says that `Boolean.valueOf` does not throw. In the comma loop, `nextToken()` is only reached after `hasMoreTokens()` has returned true, so it has no reason to throw either. Both handlers are dead weight, and worse, they suggest that a value such as "maybe" is rejected, while in fact it silently becomes false.

The third nuisance is the message. The text starting with "setStringProperty(key=" is concatenated in six spots, and two of those belong to the handlers that can never fire. Four real failures remain: a bad key, a null value, an index that is not a number, and a value without a comma. I want those four to stand out, each with its exception type visible at the throw, and the text built in one private method, `propertyFailedText`. It returns only the string, because two different exception classes are involved and the choice between them is the interesting part.

I consider a private helper that turns text into a `ZBoolean`, but it does not fit well. The "ZID#n" path needs a primitive, since it changes an element that already exists, and only the other places need a new `ZBoolean`. A helper returning a primitive would merely rename `Boolean.parseBoolean`. Calling the library method directly gives the uniform spelling without another name to look up.

I also consider making the conversion strict, so that the handlers would finally mean something. That would change results: "yes" is accepted today and yields false, in the readers as well as in `setStringProperty`. Stored ASCII or XML values could probably contain such text, and loading them would start to fail. This is a simplification, so the lenient rule stays and the comments keep saying so.

The index parse keeps its handler, because `Integer.parseInt` really does throw for a key ending in "#x" or "#". I narrow it from `Throwable` to `NumberFormatException`. With the key already known to be non-null and the hash position found, `substring(hashIndex+1)` stays within bounds, so the number format is the only ordinary failure left. The one theoretical difference is that an `Error` such as running out of memory is no longer disguised as a bad name, which is right.

With the handler always leaving the method, `index` no longer needs its start value of -1; the compiler can see that it is assigned before use. `hashIndex` can be computed once in front of the branch instead of calling `key.indexOf('#')` twice. A key ending in "#-1" still parses to -1 and still reaches `getElementAt`, so whatever the list does with such an index today, it keeps doing.

In the comma branch I turn the test round: a value without a comma throws at once, and the list building follows without further nesting. The loop shrinks to a single statement. It uses `addElement` in place of `insertElement` at the current element count. Both put the element at the end, and `addElement` is what the two readers already use to keep their order, so the token order is preserved. The list is local and nobody listens to it yet, so it makes no difference to anyone outside.

Take the value "TRUE,maybe,,false" with a key that holds no hash. Under the present lines the tokenizer delivers "TRUE", "maybe" and "false", dropping the empty token, and the list becomes true, false, false. Under the new lines the same three tokens pass through `Boolean.parseBoolean` and give true, false, false again. A value of "false, true" is a subtler case: the second token is " true" with a leading blank, which is not equal to "true", so both versions give false, false. I deliberately add no trimming.

For failures, take a valid ZID as key and the plain value "true". Today the `else` branch at the bottom throws an `InvalidTypeException` whose text is "setStringProperty(key=", the key, ", value=true) failed". The new check throws the same class with the same text, only earlier in the branch. A key ending in "#x" still gives an `InvalidNameException`. A null key still gives one too, with "key=null" in the text, because string concatenation inside `propertyFailedText` treats null just as the inline version does.

The XML reader holds its strings in a `Vector<String>`, so the cast on `elementAt(i)` and the index are both unnecessary, and a for-each loop says the same. The null test around it stays, since an empty element leaves `array` null and must still lead to an empty list. The ASCII reader keeps its cast because `token.value` is cast there already. Its comment mentions `new Boolean(String)`, which would no longer be true, so it has to name `Boolean.parseBoolean` instead.

`getZBooleanList` gets the same treatment: its five locals and the hand-counted `while` loop become a plain indexed `for` loop with one `ZString` local. The method is private, so its shape concerns nobody outside the class. The signatures of `setStringProperty` and both `readValue` methods stay as they are, including the declared `InvalidValueException`, which callers may already catch. Other code such as `ScriptInterpreter` and `ZSecsConverter` hands lists to `setArray`, and that entry point is not involved here.

A test should pin the behaviour that looks accidental, because a later clean-up could easily break it. I would cover "#n" with "TRUE" and with "maybe", a comma list with mixed case, blanks and an empty token, the value "," giving an empty list, and the four failures with their class and full message. For the readers, one ASCII and one XML list containing an unknown word should show that it comes back as false, at its own position.

@@ -132,10 +132,9 @@
 	
 		while (token.type!=Lexer.LISTSEPARATOREND){
 			if (token.type ==Lexer.IDENTIFIER){
-				// new Boolean(String) is true only for "true" in any letter case, so any other
+				// Boolean.parseBoolean is true only for "true" in any letter case, so any other
 				// identifier becomes false rather than an error.
-				Boolean b = new Boolean((String)token.value);
-				booleanList.addElement(new ZBoolean(b.booleanValue()));
+				booleanList.addElement(new ZBoolean(Boolean.parseBoolean((String)token.value)));
 				}
 			else if (token.type!=Lexer.LISTSEPARATOR){
 				logError("LexerException: "+token.toString()+" >>>> "+IOConstants.listSeparator);
@@ -165,11 +164,8 @@
 			ZList<ZBoolean> booleanList = new ZList(ZConstantString.getConstant(ParameterValue.ARRAYBOOLEAN));
 			if (array != null)
 			{
-				for(int i = 0; i<array.size(); i++)
-				{
-					Boolean b = new Boolean((String)array.elementAt(i));
-					booleanList.addElement(new ZBoolean(b.booleanValue()));
-				}
+				for (String text : array)
+					booleanList.addElement(new ZBoolean(Boolean.parseBoolean(text)));
 			}
 			try {
 				setArray(booleanList);
@@ -254,66 +250,49 @@
 			getArray().removeElementAt(index);
 	}
 	
+	/**
+	 * Message shared by all failures of setStringProperty; key and value may be null.
+	 */
+	private static String propertyFailedText(String key, String value) {
+		return "setStringProperty(key=" + key + ", value=" + value + ") failed";
+	}
+	
 	public void setStringProperty(String key, String value) throws InvalidNameException, InvalidTypeException,
 		InvalidValueException {
-		boolean newValue;
 		// The key must start with this parameter's ZID. Either "ZID#n" sets element n to value, or
 		// value is a comma list such as "true,false,true", which becomes a three-element array.
-		if ((key == null) || (!key.startsWith(getZIdentifier().getZID()))) {
-			throw new InvalidNameException("setStringProperty(key=" + key +
-					", value=" + value + ") failed");
-		}
+		if ((key == null) || (!key.startsWith(getZIdentifier().getZID())))
+			throw new InvalidNameException(propertyFailedText(key, value));
 		if (value == null)
-			throw new InvalidTypeException("setStringProperty(key=" + key +
-					", value=" + value + ") failed");
-		
-		if (key.indexOf('#') > -1) {
-			int hashIndex = key.indexOf('#');
-			int index = -1;
+			throw new InvalidTypeException(propertyFailedText(key, value));
+		
+		int hashIndex = key.indexOf('#');
+		if (hashIndex > -1) {
+			int index;
 			try {
-			// The text after '#' must be an int, so a key ending in "#2" addresses index 2.
-			index = Integer.parseInt(key.substring(hashIndex+1));
-			} catch (Throwable t) {
-				throw new InvalidNameException("setStringProperty(key=" + key +
-						", value=" + value + ") failed");
-			}
-			newValue = false;
-			try {
-				// Boolean.valueOf does not throw; anything but "true" in any letter case gives
-				// false.
-				newValue = Boolean.valueOf(value).booleanValue();
-			} catch (Throwable t) {
-				throw new InvalidTypeException("setStringProperty(key=" + key +
-						", value=" + value + ") failed");				
+				// The text after '#' must be an int, so a key ending in "#2" addresses index 2.
+				index = Integer.parseInt(key.substring(hashIndex+1));
+			} catch (NumberFormatException e) {
+				throw new InvalidNameException(propertyFailedText(key, value));
 			}
 			// Edits a clone and hands it to setArray, which compares it to the current list before
 			// storing it.
 			ZList zList = (ZList) getArray().getClone();
 			ZBoolean zBoolean = (ZBoolean) zList.getElementAt(index);
-			zBoolean.setBooleanValue(newValue);
+			// Anything but "true" in any letter case gives false.
+			zBoolean.setBooleanValue(Boolean.parseBoolean(value));
 			setArray(zList);
 		} else {
 			// A value without a comma, even a single "true", is rejected; "true," yields one
 			// element because StringTokenizer drops empty tokens.
-			if (value.indexOf(',') > -1) {
-				StringTokenizer st = new StringTokenizer(value, ",", false);
-				ZList zList = new ZList();
-				while (st.hasMoreTokens()) {
-					newValue = false;
-					try {
-						newValue = Boolean.valueOf(st.nextToken()).booleanValue();
-					} catch (Throwable t) {
-						throw new InvalidTypeException("setStringProperty(key=" + key +
-								", value=" + value + ") failed");						
-					}
-					// Inserting at the current count appends, keeping the token order.
-					zList.insertElement(new ZBoolean(newValue), zList.getElementCount());					
-				}
-				setArray(zList);
-			} else {
-				throw new InvalidTypeException("setStringProperty(key=" + key +
-						", value=" + value + ") failed");	
-			}
+			if (value.indexOf(',') == -1)
+				throw new InvalidTypeException(propertyFailedText(key, value));
+			
+			StringTokenizer st = new StringTokenizer(value, ",", false);
+			ZList zList = new ZList();
+			while (st.hasMoreTokens())
+				zList.addElement(new ZBoolean(Boolean.parseBoolean(st.nextToken())));
+			setArray(zList);
 		}
 
 	}
@@ -666,20 +645,13 @@
 	
 	private ZList<ZBoolean> getZBooleanList(ZList<ZString> helpList)
 	{
-		boolean helpBoolean;
 		ZList<ZBoolean> zStringAsBooleanList = new ZList<ZBoolean>();
-		int i = helpList.getElementCount();
-	    int count = 0;
-		ZString helpString;
-		
-	    while (count != i)
-	    {	    
-		  helpString = (ZString) helpList.getElementAt(count);
-		  // Only "true" in any letter case becomes true.
-		  helpBoolean = Boolean.valueOf(helpString.getStringValue());
-		  zStringAsBooleanList.addElement(new ZBoolean(helpBoolean));		  
-		  count++;
-	    }
+		for (int index = 0; index < helpList.getElementCount(); index++)
+		{
+			ZString helpString = (ZString) helpList.getElementAt(index);
+			// Only "true" in any letter case becomes true.
+			zStringAsBooleanList.addElement(new ZBoolean(Boolean.parseBoolean(helpString.getStringValue())));
+		}
 		return zStringAsBooleanList;
 	}
 
